When a page script opens the image gallery through innerImgOpen and passes the position as a string, only a number works. A script that handles a tap usually has the address of the tapped image at hand, but passing that address opens the gallery at the first image, whichever one was tapped.

Let the string also be the address of one of the images in the list, and open the gallery there. It should match when one side is relative and the other absolute. Numbers must behave as today, and a string that fits nothing should still open the first image.

The String overload of innerImgOpen starts with pos at 0, tries Integer.valueOf(posString), and on any exception prints the stack trace and carries on with 0. So every string that is not an integer means the first image. That is a sensible last resort, but it also swallows a perfectly meaningful value: the address of an image that is in params. The method already holds both the address and the list it belongs to, and it never compares them.

That matters because of who calls it. WebReadingActivity hands this class to an InjectedChromeClient under the name localAndroid, so the callers are scripts inside a page. In a tap handler the natural thing to have is the image element and its address. A position has to be worked out by walking the same list again, and each page has to get that count right. Doing the lookup here does it once for all of them.

I could add a separate entry point that takes an address, but a String and String[] pair is exactly what this overload already accepts, so a new one would need another name that pages must learn. The parameter is already a string whose unusable values fall back to 0, so giving some of those values a meaning is the smaller step. The signature stays as it is, and so does the call into the typed overload.

The order of the two readings is important. I keep the number first and look for an address only once Integer.valueOf has failed. A page that sends "2" today gets 2, and it still must, even if some list happens to contain an entry written "2". Reading the address first would let the contents of the list change the meaning of a plain number. With the number first, numeric callers never reach the new lookup.

Take params as "a.jpg", "b.jpg", "c.jpg" and posString as "b.jpg". Under the present lines Integer.valueOf throws, the trace is printed, pos stays 0 and the gallery is asked to open at a.jpg. With the lookup, the exact comparison finds "b.jpg" at index 1, pos becomes 1, and no trace is printed because nothing went wrong. With posString "1" both versions arrive at 1 by the same route.

Exact comparison alone is not enough, because a page can write one image in two ways: getAttribute("src") returns the text as it stands in the markup, while the src property returns the full address. A list built from one and a tap handler using the other would never agree. So, when no entry is spelled identically, I resolve both sides against web.getUrl() with java.net.URL and compare the results. On a page whose path is /essay/12, the string "img/b.jpg" and an entry holding the full address with the path /essay/img/b.jpg come out equal, provided the host and scheme are the same. Today that call ends at 0; afterwards it ends at that entry's index.

Resolution can fail, and it must not break the call. The page address may be null or something java.net.URL has no handler for, and an entry may be an inline data address. In all these cases the constructor throws MalformedURLException, and I return the text untouched, so the comparison falls back to the raw strings. A null entry in the array goes the same way and simply never equals the wanted address. The resolved form is used only for comparing: the typed overload receives the same params array as before, so what the gallery loads is not affected.

A null or empty posString needs its own answer. Integer.valueOf rejects both, so today they give 0. If they went into the lookup, a null could match a null entry, and an empty string could match an image with a blank address, moving the start to somewhere nobody asked for. I treat both as not found. Whenever the lookup finds nothing, the stack trace is printed and pos is 0, which is what happens now for a string such as "undefined".

If the same image occurs twice in the list, the first occurrence wins, since an address cannot tell the two apart; a page that cares can still send the number. An identically spelled entry is preferred over one that only resolves to the same address, even when the latter comes earlier. One point still has to be checked: web.getUrl() belongs on the UI thread, and the bridge probably calls there already, given that these methods open screens directly. I also keep the helpers private and without the Keep annotation, as they are not meant for pages. The header comment says the String overloads parse their numbers, which is no longer the whole story, so it has to mention addresses too.

A test should pin the position that reaches the gallery. The useful cases are a plain number, an identical address in the middle of the list, a relative address against an absolute entry and the reverse, a duplicate, and an exact entry placed after an equivalent one. The fallback deserves the same care: null, empty and unknown strings should all give 0, including with null or blank entries in the list, and a page address that cannot be parsed should still allow an exact match.

@@ -4,7 +4,8 @@
  * opens go to CommonOpenClick with a type and an id string. Image opens turn URL strings into
  * DefaultImager items for SimpleImageExplorerActivity, and web opens start WebActivity with the
  * raw parameter. The String overloads parse their numbers and then fall through to the typed
- * versions.
+ * versions. For image opens the position string may also be the URL of one of the images, which
+ * is looked up in the list that comes with it.
  */
 package com.lantavel.yi.page.essay;
 
@@ -12,11 +13,16 @@
 import android.webkit.WebView;
 
 import com.google.common.base.Converter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.lantavel.yi.page.common.CommonOpenClick;
 import com.lantavel.yi.page.essay.detail.WebActivity;
 import com.lantavel.yi.page.image.DefaultImager;
 import com.lantavel.yi.page.image.SimpleImageExplorerActivity;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
 
 @Keep
 public class JsDetailOpenObject {
@@ -73,13 +79,21 @@
                 , pos);
     }
 
+    /**
+     * Opens the images in params at the one that posString stands for: either its position or its
+     * URL. A number is always taken as a position. Anything that fits no image opens the first one.
+     */
     @Keep
     public static void innerImgOpen(WebView web, String posString, String[] params) {
         int pos = 0;
         try {
             pos = Integer.valueOf(posString);
         } catch (Exception e) {
-            e.printStackTrace();
+            pos = findImgPos(web.getUrl(), posString, params);
+            if (pos < 0) {
+                e.printStackTrace();
+                pos = 0;
+            }
         }
         innerImgOpen(web,pos,params);
     }
@@ -89,4 +103,36 @@
 
         WebActivity.open(web.getContext(),params);
     }
+
+    /**
+     * Returns the position of the image with the given URL, or -1 if it is not in the list. An
+     * entry written exactly like the URL wins over one that only leads to the same address.
+     */
+    private static int findImgPos(String pageUrl, String imgUrl, String[] params) {
+        if (Strings.isNullOrEmpty(imgUrl)) {
+            return -1;
+        }
+        int pos = Arrays.asList(params).indexOf(imgUrl);
+        if (pos >= 0) {
+            return pos;
+        }
+        String wanted = toAbsoluteUrl(pageUrl, imgUrl);
+        for (int i = 0; i < params.length; i++) {
+            if (wanted.equals(toAbsoluteUrl(pageUrl, params[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a URL against the page it stands in. What cannot be resolved comes back unchanged.
+     */
+    private static String toAbsoluteUrl(String pageUrl, String url) {
+        try {
+            return new URL(new URL(pageUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
 }
